The icon labels keep the shown number and the count-up target in float fields, even though getValue returns a long. Once a value grows past about sixteen million, small changes stop registering: the comparison that decides whether to refresh sees the old and new numbers as equal. The text is also built from the rounded float, so it can show a number the player never had. Coins, leafs, rubies and times should always show exactly what getValue returns. A delayed change should still count up smoothly and land on the exact target.

The label has two modes. When no animation is running, refreshLabel reads getValue into a local float called value and compares it with the float field currentValue. If they differ, it either shows the number at once or, when the one-shot delayed flag is set, stores it in the float field newValue and starts a countdown of REFRESH_TIME. While the countdown runs, each frame moves currentValue toward newValue by the gap times delta, but by at least one unit. The text is then rebuilt from (long) currentValue.

The problem is the type. getValue returns a long, but every stored copy of it is a float. A float has a 24-bit significand, so every whole number is exact only up to 16,777,216. Above that, neighbouring longs collapse onto the same float. The idle comparison value != currentValue then says nothing has changed. Take a balance of 16,777,216 that gains one coin. The new value, 16,777,217, becomes 16,777,216 as a float, compares equal to the stored value, and the label never refreshes. Displayed values are wrong as well. A value of 123,456,789 is stored as 123,456,792 (the nearest float, since the spacing there is 8), and formatValue receives 123,456,792. With the default human-readable formatting this may be hidden by abbreviation. The formatValue comment, however, says subclasses override it to show raw digits, and TimeLabel overrides it. Those subclasses would print the wrong digits outright. A time value kept in milliseconds would probably run into this quickly.

The fix I want is to keep the shown value and the target as long, the same type getValue returns. Then the idle check compares exact integers, and formatValue gets exactly the number reached. That removes the casts at both setText calls.

The reason the fields are float at all is the animation. The per-frame step is the gap times delta, which is usually a fraction. Accumulating it in a float is what lets a gap of 100 at delta 0.016 advance 1.6 per frame instead of being held to 1. If I simply switched to long and truncated each step, the count-up would run slower than it does now for any gap whose per-frame share is between one and a few units. So the fractional part has to live somewhere.

I considered making the fields double instead. That pushes the exact range out to 2^53, which is plenty for a farm game. But it keeps a floating comparison at the centre of the refresh decision and still relies on truncating a fractional shown value. It is simpler to say what the label means: the shown value is an exact integer. Only the unused fraction of the current step is fractional. So I keep currentValue and newValue as long and add a small float that carries the leftover fraction of a step into the next frame.

The step then works like this. The gap is newValue - currentValue, computed exactly as a long. dx is gap * delta plus the carried remainder. When the gap is not negative, the whole part of dx is the step. If that whole part is below one, the step becomes one and the carry is dropped, just as the old Math.max(1, dx) forced a minimum of one. Otherwise the carry keeps dx minus the step. The negative direction mirrors this. The cast to long truncates toward zero, so -1.6 gives a step of -1 and a carry of -0.6, and any step above -1 becomes -1 with no carry. The overshoot clamps stay as they are: they end the animation early when the target is passed.

Here is one example under the new lines. A gap of 100 at delta 0.016 gives dx = 1.6. The label moves 1 and carries 0.6. On the next frame the gap is 99, so dx = 99 × 0.016 + 0.6 ≈ 2.18, a move of 2 with about 0.18 carried. The shown values run 1, 3, and so on. Under the current lines the float steps are 1.6 and about 1.57, reaching 1.6 and 3.17, which truncate to 1 and 3. The visible count-up is the same, and the text at each frame is still the whole number reached. A gap of 3 still moves 1 per frame in both versions. When the countdown runs out, the timeout branch still assigns newValue to currentValue, which is now an exact long.

I choose the branch by the sign of gap rather than the sign of dx. This matters because dx now includes the carry. In the one case where the gap is exactly zero mid-animation, the carry could be negative left over from a downward count. The old code had dx = 0 there, took the upward branch, added one and then clamped back to the target. With gap >= 0 the same thing happens: the truncated step is zero, it is forced to one, and the clamp sets currentValue to newValue and ends the animation. A gap can only reach zero from the side it started on, because the clamps prevent crossing the target. So gap and the carry never point in opposite directions while a real step is being taken.

The carry must not leak from one animation into the next. I reset it to zero at the moment a delayed change starts, next to setting newValue and refreshTimeRest. That is the only way an animation begins, so resetting there is enough. Clamping and timing out leave a stale carry behind, but it is always overwritten before it is read again.

Huge gaps are safe. gap * delta is a float, and the step size only has to be roughly right, because the clamp catches any overshoot and the timeout lands exactly on newValue. For positive dx above 2^24 the float is already a whole number, so the step equals dx and the carry is zero. The subtraction of two longs cannot overflow for any value a player could plausibly hold.

Nothing public changes. getValue, formatValue, setDelayed, refreshLabel and the constructor keep their signatures. Subclasses such as TimeLabel and the anonymous labels for rubies, stars and coins still receive a long in formatValue. Callers that call setDelayed(true) on the header's ruby or leaf labels still get a count-up. The only difference callers can notice is that large values are now shown and refreshed exactly. The comments in the animation branch describe the 1.6-per-frame example and the truncation before setText, so I update them to describe whole-unit moves with a carried fraction.

A test should pin down the precision cases. With getValue returning 16,777,216, one act should show that number. Switching getValue to 16,777,217 and calling act again should change the text, which the current code fails to do. With a raw-digit formatValue and 123,456,789, the text should read 123,456,789 exactly. A delayed change from 0 to 100 with delta 0.016 should pass through 1 and 3 and end on exactly 100 once 0.3 seconds have elapsed. A delayed change downward should mirror this and also end exactly on its target.

@@ -33,11 +33,16 @@
     /**
      * The target value of a running animation.
      */
-    private float newValue;
+    private long newValue;
     /**
      * The value currently shown; it starts at 0.
      */
-    private float currentValue;
+    private long currentValue;
+    /**
+     * The part of an animated step smaller than one whole unit, carried into the next frame so
+     * that slow steps still add up over the count-up.
+     */
+    private float stepRest;
 
     public IconLabel() {
         this(null);
@@ -98,18 +103,34 @@
         if (refreshTimeRest > 0) {
             refreshTimeRest -= delta;
             if (refreshTimeRest > 0) {
-                // Each frame moves by the remaining gap times delta, but by at least one unit. A
-                // gap of 100 with delta 0.016 moves 1.6; a gap of 3 still moves 1.
-                float dx = (newValue - currentValue) * delta;
-                if (dx >= 0) {
-                    currentValue += Math.max(1, dx);
+                // Each frame moves by the remaining gap times delta, but by at least one whole
+                // unit. Fractions of a unit are carried over to the next frame: a gap of 100 with
+                // delta 0.016 moves 1 and carries 0.6; a gap of 3 still moves 1.
+                long gap = newValue - currentValue;
+                float dx = gap * delta + stepRest;
+                if (gap >= 0) {
+                    long step = (long) dx;
+                    if (step < 1) {
+                        step = 1;
+                        stepRest = 0;
+                    } else {
+                        stepRest = dx - step;
+                    }
+                    currentValue += step;
                     // Overshooting clamps to the target and ends the animation early.
                     if (currentValue > newValue) {
                         currentValue = newValue;
                         refreshTimeRest = 0;
                     }
                 } else {
-                    currentValue += Math.min(-1, dx);
+                    long step = (long) dx;
+                    if (step > -1) {
+                        step = -1;
+                        stepRest = 0;
+                    } else {
+                        stepRest = dx - step;
+                    }
+                    currentValue += step;
                     if (currentValue < newValue) {
                         currentValue = newValue;
                         refreshTimeRest = 0;
@@ -119,21 +140,21 @@
                 // Time has run out, so the value jumps straight to the target.
                 currentValue = newValue;
             }
-            // The text is updated on every animated frame, using the value truncated to a whole
-            // number.
-            setText(formatValue((long) currentValue));
+            // The text is updated on every animated frame, using the whole number reached so far.
+            setText(formatValue(currentValue));
         } else {
             // When idle, the text is updated only when the source value differs from the one
             // shown.
-            float value = getValue();
+            long value = getValue();
             if (value != currentValue) {
                 // A delayed change starts the countdown instead of updating immediately.
                 if (delayed) {
                     newValue = value;
+                    stepRest = 0;
                     refreshTimeRest = REFRESH_TIME;
                 } else {
                     currentValue = value;
-                    setText(formatValue((long) value));
+                    setText(formatValue(value));
                 }
                 delayed = false;
             }
